When the video list stops scrolling, the player action carries the position of the first visible item. The list snaps videos to the center, so a sliver of the previous video at the leading side is enough for the wrong one to be targeted, and the last video may never be. The action should carry the position of the video the list settles on: the centered one, or the first or last when that video is fully in view at its end of the list. The list should also stay at that end rather than being pulled back to center a neighbor. This should hold for horizontal and vertical lists.

When the list goes idle, the scroll listener sends PLAYER_ACTION with findFirstVisibleItemPosition from the layout manager. That method counts an item as visible even if only a few pixels of it show. The init block, meanwhile, attaches a LinearSnapHelper, which brings the view nearest the middle to the center. The two therefore use different ideas of the current video, and they agree only when nothing of the previous item is left on screen.

A list with a peek shows the mismatch. I take a viewport 1000 px wide and five videos of 900 px each, with no padding or spacing. Video 1 spans 900 to 1800, so centering it puts the scroll offset at 850, and video 0 still shows its last 50 px. The present listener sends 0 although video 1 fills nearly the whole width. At the far end the offset is 3500, video 3 still shows 100 px, and the event carries 3, so video 4 is never targeted. I want 1 in the first case and 4 in the second.

The obvious small step is to ask the layout manager for the first completely visible item. That handles the example, but it fails when a centered video is larger than the viewport, because nothing is completely visible then, and with narrow videos it can choose an item to the left of the centered one. The snap helper already has the right definition of the settled item, so I would rather ask it through findSnapView and turn the view into a position with getPosition. That means keeping the helper in a property instead of dropping it after attaching.

Asking for the centered view alone would bring a new fault with narrow videos. With five videos of 400 px in the same viewport, the middle is at 500. At offset 0, video 0 has its center at 200 and video 1 at 600, so the stock helper prefers video 1 and scrolls on to offset 100. Today the event still says 0 there, because video 0 is partly visible. With the center rule alone it would say 1, and the first video could no longer be reached by scrolling back. The same happens in mirror image at offset 1000, where video 3 beats video 4.

So I treat the ends as part of what settling means. A small subclass of LinearSnapHelper checks whether the first item is completely visible at position 0, or the last one at itemCount - 1. In either case findSnapView returns null, which tells the base class not to snap, and the list stays where it is. The settled position is then that first or last item. In the narrow example, offset 0 gives 0 and offset 1000 gives 4, while offset 900, with video 3 centered, gives 3 instead of today's 2.

Returning null also affects a fling that starts exactly while an end item is fully in view, since LinearSnapHelper uses the same method to choose its fling target. Such a fling runs as an ordinary one, and the list centers a video once it stops. In practice the drag before a fling usually moves the end item partly out of view, so I accept this. Returning the edge view instead would have the base class try to center something that cannot be centered.

An empty list needs care, because itemCount - 1 is then -1, which equals what findLastCompletelyVisibleItemPosition returns when there is nothing to find. I test for that case first so that it does not pass as an end. With no views laid out, the settled position is NO_POSITION, which is -1, the same value the listener sends today when no item is visible. If all videos fit at once, both ends hold and the first one wins, which also matches the present result.

The orientation needs no branch of its own, since the layout manager's visibility methods and the snap helper both follow its direction. The constructor stays as it is, so CardsAdapter can keep creating the holder with the view, view type and context. The event keeps its type and an Int position; subscribers will only see a different number where a neighbor is partly in view. The class comment speaks of the first visible item, so it has to change too.

A test should lay out a RecyclerView with fixed sizes and pin the positions above: 1 for the centered 900 px video and 4 at the far end, then 0, 3 and 4 for the narrow ones. It should also check that the list does not move away from either end once idle, that an empty list gives -1, and that a vertical list behaves the same way.

@@ -4,7 +4,8 @@
  * VideoPlaylistAdapter and layout manager, and it swaps in fresh attach and scroll listeners after
  * removing the ones from the previous bind. Playback is driven through the application's RxBus.
  * Detaching the list sends a pause action, and each time scrolling stops a player action is sent
- * carrying the first visible item position.
+ * carrying the position of the video the list settles on: the centered one, or the first or last
+ * video when the list rests at that end.
  */
 package app.dynamiccards.holders2
 
@@ -30,12 +31,18 @@
     private var attachListener: View.OnAttachStateChangeListener? = null
     private var scrollListener: RecyclerView.OnScrollListener? = null
 
+    /**
+     * Kept so the scroll listener can ask which video the list settled on; snapping and playback
+     * then always agree on the current item.
+     */
+    private val snapHelper = PlaybackSnapHelper()
+
     init {
         recyclerView?.layoutManager = createHorizontalLayoutManager(mContext)
 
         // The snap helper is attached only once, in init; attaching another helper to the same
         // RecyclerView would throw IllegalStateException because a fling listener is already set.
-        LinearSnapHelper().attachToRecyclerView(recyclerView)
+        snapHelper.attachToRecyclerView(recyclerView)
     }
 
     override fun bindData(option: DynamicCardsModel) {
@@ -67,12 +74,44 @@
         recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 // Only the IDLE state sends an event, so there is one action per settled scroll;
-                // findFirstVisibleItemPosition gives -1 when no item is visible.
+                // findSettledPosition gives -1 when no item is laid out.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE)
-                    ((context.applicationContext as ClassplusApplication).getRxBus()).send(TypedValue(AppConstants.PlayerAction.PLAYER_ACTION, (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()))
+                    ((context.applicationContext as ClassplusApplication).getRxBus()).send(TypedValue(AppConstants.PlayerAction.PLAYER_ACTION, snapHelper.findSettledPosition(recyclerView.layoutManager as LinearLayoutManager)))
             }
         }.also { scrollListener = it })
 
         adapter.onQueryChanged(model?.title)
     }
+
+    /**
+     * Centers a video when scrolling stops, but lets the list rest at its first or last video.
+     * Otherwise narrow videos at the ends would always lose to the neighbor nearer the center.
+     */
+    private class PlaybackSnapHelper : LinearSnapHelper() {
+
+        // A null view means no snapping, so the list stays at the end it has reached.
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager?): View? {
+            val restsAtEdge = layoutManager is LinearLayoutManager &&
+                    findEdgePosition(layoutManager) != RecyclerView.NO_POSITION
+            return if (restsAtEdge) null else super.findSnapView(layoutManager)
+        }
+
+        fun findSettledPosition(layoutManager: LinearLayoutManager): Int {
+            val edgePosition = findEdgePosition(layoutManager)
+            if (edgePosition != RecyclerView.NO_POSITION) return edgePosition
+            return findSnapView(layoutManager)?.let { layoutManager.getPosition(it) } ?: RecyclerView.NO_POSITION
+        }
+
+        // The empty list is checked first, as its last position would equal NO_POSITION. When all
+        // videos fit at once, the first one wins.
+        private fun findEdgePosition(layoutManager: LinearLayoutManager): Int {
+            val lastPosition = layoutManager.itemCount - 1
+            return when {
+                lastPosition < 0 -> RecyclerView.NO_POSITION
+                layoutManager.findFirstCompletelyVisibleItemPosition() == 0 -> 0
+                layoutManager.findLastCompletelyVisibleItemPosition() == lastPosition -> lastPosition
+                else -> RecyclerView.NO_POSITION
+            }
+        }
+    }
 }
